Making a topic from a video always produces exactly one cover, taken from the very start of the clip. The topic screen is already handed a list of covers and a selected index, but that list never holds more than one entry, so the user has nothing to choose from. Openings are often black or a fade-in, which makes a poor cover. Callers should be able to ask for several cover frames spread evenly over the video, within a sensible upper limit. Today's default of a single cover at the start must stay as it is. The saved cover files will get slightly different names.

The worker thread in getVideoCoverList already has the shape of a multi-frame grabber. It loops over IMAGE_COUNT frames, computes a step of timePos = videoTime / IMAGE_COUNT, seeks to i * timePos, and for each frame it decodes, packs, rotates and saves a PNG. Each saved path goes into mCoverFilePathList, and videoToTopic then passes that list on as the "videoCovers" extra with "selectedCoverId". The only thing that stops it producing more than one cover is the local IMAGE_COUNT = 1, and nothing outside the thread can reach that value. The "videoCovers" list is therefore always a single entry, or none if decoding fails.

What is missing is a way for the caller to choose the count. The one existing caller builds the util with three arguments and calls toTopic straight away. That call has to keep getting one cover at position 0. So the default stays one, and the option sits on top of it.

I considered passing the count through toTopic or getVideoCoverList as an argument. getVideoCoverList is public and takes the editor, so its signature may matter to someone. toTopic is the entry point the caller uses. Changing either would mean touching that call or adding more overloads of the entry points. A field with a setter, plus a four-argument constructor that delegates to the existing one, leaves both methods and the three-argument constructor exactly as they are. It also fits how the class already carries its state, such as videoTime, rotation and mSelectedCoverID, in fields set up before the worker runs.

The count needs bounds. Every frame costs a full decode into imgBuf, a pixel-packing pass, possibly a rotated copy, and a PNG written at 100 quality. An unchecked large number would fill the save directory and delay the topic screen for a long time. Zero or negative makes no sense at all. The setter therefore clamps values below 1 to 1 and values above a public upper bound to that bound, which I set at ten. Both the default and the maximum are public constants, so callers can refer to them instead of repeating the numbers.

The worker thread reads the count from a field, while the setter could in principle be called from the main thread. To avoid reading a value that changes mid-run, getVideoCoverList copies mCoverCount into a final local before starting the thread. The anonymous Runnable then captures that snapshot, the same way it captures the editor parameter. The setter's comment says the value must be set before toTopic.

The seek positions need care. The old step, videoTime / IMAGE_COUNT multiplied by i, truncates first and multiplies afterwards. With several frames that lets the rounding error grow with the index. I compute each position as (long) i * videoTime / frames and cast the result back to int, so setDecodeVideoPos still receives an int as it does today. The long keeps the product from overflowing for long videos, and the division by the frame count keeps the result within videoTime. Because i runs from 0 to frames − 1, the first frame is always at 0 and the last stays short of the end, where a decoder is most likely to run out of frames.

For example, take a 10,000 ms video. Under the present lines the loop runs once, timePos is 10,000, and the only seek is to 0. Under the new lines, with the default of one, the only seek is again to 0. With a count of four, the seeks are 0, 2500, 5000 and 7500. With a count of three, they are 0, 3333 and 6666.

One edge case is a duration that reads as zero or less. In that case every position would be 0 or negative, and the loop would write several PNGs from the start of the clip instead of covers spread over it. I handle it inside the run method: when videoTime is not positive, the loop takes a single frame whatever count was asked for. That is exactly today's behaviour for such a file. Very short clips whose duration in milliseconds is below the count can still repeat a position. That is harmless, and I don't think it deserves a special branch.

The file names also need attention. Today each cover is written to the save directory as the current millisecond followed by "temp.png". With one frame per run that is fine. With several frames in one run, two compressions can finish within the same millisecond. The second would then overwrite the first, and the list would hold the same path twice. I take one timestamp before the loop and build each name from that timestamp, an underscore, the frame index and "temp.png". The names stay unique within a run and still sort in frame order. The only difference a caller can notice is the extra underscore and index in the name. Callers receive these paths through the intent extras and do not build them, so this is probably safe. The task mentions it anyway.

The per-frame error handling stays as it is. A negative result from getDecodeOneImage still skips that frame with continue, and any exception still breaks out of the loop and lets GET_COVER_LIST_SUCCESS go out with whatever was saved. With several frames, this means the list can be shorter than the count asked for, and the positions of the saved covers then no longer match their index. mSelectedCoverID stays 0 and videoToTopic picks the first saved cover. That is still valid whenever the list is non-empty, and the empty case is already handled by the branch that passes an empty cover path.

The rest of the pipeline needs no change. imgBuf and imgIBuf are sized once from imageWidth and imageHeight and reused for every frame, which was already the case inside the loop. The rotation step and the ARGB packing are per frame already. The handler destroys the editor only after the whole loop is done. videoToTopic already hands the full list and the selected index to the next screen.

Some comments become false and must be fixed. The header comment says that one frame is grabbed; it now describes the configurable, evenly spread frames. The remark that with a single image only position 0 is taken is replaced by the comment on the position formula and its worked example. The field comment on mCoverFilePathList gains a note that entries are in frame order. The comment on mSelectedCoverID stays true, since nothing assigns it.

A test should pin down several things. The three-argument constructor should still lead to exactly one decode, at position 0. Asking for four covers on a 10,000 ms video should seek to 0, 2500, 5000 and 7500 in that order. Counts of 0, −3 and 11 should clamp to 1, 1 and 10. A zero duration should give a single frame whatever the count. The saved paths within one run should all be distinct and carry the indices 0 to n − 1 in order. A decode that returns a negative value for one frame should leave that frame out while keeping the others.

Finally, I leave the message flow and the delayed finish untouched. How the topic screen presents several covers is its own concern. It already receives the list and the index, so it probably needs nothing new to show more than one entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a video file into a new-topic screen. It reads the video's duration, size and rotation
- * with the native MediaEditor, then reopens the file at half resolution. One frame is grabbed on a
- * worker thread and saved as a PNG cover. The main-thread handler then destroys the editor, starts
+ * with the native MediaEditor, then reopens the file at half resolution. One frame by default, or a
+ * chosen number of frames spread evenly over the video, is grabbed on a worker thread and each is
+ * saved as a PNG cover. The main-thread handler then destroys the editor, starts
  * TopicNewActivity with an UploadTopic and the cover paths, and finishes the caller 50 ms later.
  * The editor field is shared by all three stages, and context must be an Activity because it is
  * cast for finish and transitions.
@@ -42,8 +43,20 @@
     private int mSelectedCoverID;//缩略图编号
     private int rotation;
     /**
-     * Filled on the worker thread and read on the main thread only after GET_COVER_LIST_SUCCESS
-     * arrives.
+     * Cover count used when the caller does not ask for one: a single cover at position 0.
+     */
+    public static final int DEFAULT_COVER_COUNT = 1;
+    /**
+     * Upper bound on the cover count, since every frame is decoded and written as a full PNG.
+     */
+    public static final int MAX_COVER_COUNT = 10;
+    /**
+     * How many cover frames are grabbed, always between 1 and MAX_COVER_COUNT.
+     */
+    private int mCoverCount = DEFAULT_COVER_COUNT;
+    /**
+     * Filled on the worker thread, in frame order, and read on the main thread only after
+     * GET_COVER_LIST_SUCCESS arrives.
      */
     private ArrayList<String> mCoverFilePathList = new ArrayList<String>();
     private String mDefaultText;
@@ -53,6 +66,25 @@
         this.context = context;
         this.mDefaultText = mDefaultText;
         this.videoPath = videoPath;
+    }
+
+    public VideoToTopicUtil(Context context, String mDefaultText, String videoPath, int coverCount) {
+        this(context, mDefaultText, videoPath);
+        setCoverCount(coverCount);
+    }
+
+    /**
+     * Sets how many cover frames are grabbed, evenly spaced from the start of the video. Values
+     * below 1 become 1 and values above MAX_COVER_COUNT become MAX_COVER_COUNT. It must be called
+     * before toTopic, which reads the value once.
+     */
+    public void setCoverCount(int coverCount) {
+        if (coverCount < 1) {
+            coverCount = 1;
+        } else if (coverCount > MAX_COVER_COUNT) {
+            coverCount = MAX_COVER_COUNT;
+        }
+        this.mCoverCount = coverCount;
     }
 
     public void toTopic() {
@@ -112,6 +144,8 @@
      * @param mMediaEditor
      */
     public void getVideoCoverList(final MediaEditor mMediaEditor) {
+        // Read once here so the worker never sees a count changed halfway through.
+        final int coverCount = mCoverCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,10 +153,11 @@
                 byte[] imgBuf = new byte[imageWidth * imageHeight * 4];
                 int[] imgIBuf = new int[imageWidth * imageHeight];
                 String dir = FileUtil.getSaveDir(context);
-                int IMAGE_COUNT = 1;
-                // With a single image, only the frame at position 0 is taken.
-                final int timePos = videoTime / IMAGE_COUNT;
-                for (int i = 0; i < IMAGE_COUNT; i++) {
+                // Without a usable duration every position would be 0, so only one frame is taken.
+                final int frames = videoTime > 0 ? coverCount : 1;
+                // One timestamp for the whole run; the frame index keeps the file names apart.
+                long stamp = System.currentTimeMillis();
+                for (int i = 0; i < frames; i++) {
                     try {
                         Bitmap bmp = null;
 
@@ -130,7 +165,11 @@
                             // Returning here skips the message below, so no topic screen opens.
                             return;
                         }
-                        mMediaEditor.setDecodeVideoPos(i * timePos);
+                        // Frame i sits at i/frames of the duration, so the first is always at 0 and
+                        // the last stays short of the end. A 10,000 ms video with four covers gives
+                        // 0, 2500, 5000 and 7500.
+                        int pos = (int) ((long) i * videoTime / frames);
+                        mMediaEditor.setDecodeVideoPos(pos);
                         // A negative result skips this frame without saving a cover.
                         if ((mMediaEditor.getDecodeOneImage(imgBuf)) >= 0.0) {
                             for (int ii = 0; ii < imageWidth * imageHeight; ii++) {
@@ -146,7 +185,7 @@
                                 bmp = BitmapUtils.getRotateBitmap(bmp, rotation);
                             }
 
-                            String path = dir + "/" + System.currentTimeMillis() + "temp.png";
+                            String path = dir + "/" + stamp + "_" + i + "temp.png";
                             FileOutputStream out = new FileOutputStream(new File(path));
                             boolean saved;
                             try {
